The launch-screen tests check each outcome of StartAc on its own, but never two conditions at once. A blocked account, or a newer server version, only ever appears for a member who has already passed the age check. Nothing shows that the refusal or the update prompt still wins when the member would otherwise be sent to the age check. The tests also never count registered devices: that a launch registers exactly one, or that a start with no reply registers none. Those precedence and registration cases should be pinned down.

The tests set up a server-side account and the consent state, open StartAc and then look at what it starts. The blocked-account test and the update test both build their member with `member("Mina", "W", true)`, so the third argument is always true there. The refusal dialog and the update prompt are therefore only checked for a member who would otherwise land on MainAc. In the routing test, `member("Jun", "M", false)` leads to AuthSMS. That route has StartAc store something ("N" under `user_auth_age`) before it leaves. If StartAc ever checked the age flag before the status or the version, a blocked or outdated member who has not passed the age check could reach AuthSMS. None of the current cases would notice.

I want two new cases that combine these states. The first is a blocked member who has not passed the age check: `member("Jun", "M", false).status = "B"` with consent given. I expect the same refusal dialog with the same text the blocked-account test already checks, "이용이 제한된 계정입니다.". After the positive button StartAc should be finishing and nothing should have been started. The second is the same unverified member with `server.setVersion(2)`. The prompt should appear, and the negative button should close StartAc without starting AuthSMS or anything else.

Today, for a member built as `member("Jun", "M", false)` with consent given and no other state, StartAc starts AuthSMS. With status "B" added, the current tests say nothing. Under the new case the expected result is a dialog and no started activity. Any AuthSMS intent left in the queue would make the final check fail, whether it was started before or after the dialog. That is the point of checking for nothing started instead of merely looking for the dialog.

That check, `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`, already appears three times. The new cases would add two more. I pull it into a small private static helper next to `target`, named for what it asserts. I replace the existing three uses with it, since those lines sit in the regions I touch anyway. The helper asserts the same null, so no existing check gets weaker. The header comment still describes the mechanism correctly, because the helper is exactly a null check on `getNextStartedActivity`. I could have relied on `nextStarted()` throwing or returning null, but that helper comes from the base class and I have not confirmed what it does when nothing is queued. The shadow application call is already used in this file and its behaviour is plain.

The second gap is device registration. The launch test reads `server.store().devices.values().iterator().next().userSno` and checks that it matches the member. That proves at least one device belongs to me. It does not prove that StartAc registered only one: a double registration would still pass. `devices` exposes `values()`, so it is a map, and `size()` is available. I add `assertEquals(1, server.store().devices.size())` before the owner check. The owner check then reads the only device, not an arbitrary first one.

The no-reply test is the mirror case. After `server.stop()`, StartAc shows the `internet_nogood` toast, stays open and starts nothing. It should also have registered no device, so I assert that `server.store().devices.isEmpty()`. This probably holds trivially with the server stopped, and reading the store after `stop()` probably still works because the store is held in the test process. The assertion still records the intended behaviour. If the fake server ever buffered requests, a registration sent while offline would show up here.

I considered an update-versus-sign-up case as well, with no member and a newer version. But whether the version is checked before the missing-account route depends on how the server reply is built, and I am less sure of that ordering. The age-check route is one where StartAc both stores a preference and starts another screen, so it is one where getting the order wrong would matter. I keep the new cases to that route.

In the new update case I press the negative button and do not follow the market path. The existing update test already covers the market intent and its data string. What the new case adds is that declining does not fall through to the next route. Since this test opens StartAc only once, waiting for `getLatestAlertDialog() != null` is enough. The `isShowing()` wait in the existing test is needed only for its second launch.

Edge cases: Robolectric resets `ShadowAlertDialog` and the started-activity queue between tests, so each new test starts clean. The refusal text is compared exactly as in the existing blocked test, so both cases pin the same server message. `assertEquals(1, ...size())` compares ints through the long overload, which is fine.

After the change, the launch test fails on a second registration, the no-reply test fails on any registration, and the two new cases fail if an unverified member is routed to AuthSMS despite being blocked or outdated. No existing assertion is removed or loosened.

@@ -37,6 +37,11 @@
         return intent.getComponent().getClassName();
     }
 
+    // Fails if StartAc started any activity that the test has not taken yet.
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void launchRegistersTheDeviceStoresTheAccountAndOpensTheMainScreen() {
         Store.User me = member("Mina", "W", true);
@@ -51,7 +56,8 @@
         // the preferences.
         assertEquals(100, AppUtil.getInt(app(), "user_point"));
         assertEquals(server.baseUrl(), AppUtil.getServerUrl(app(), "chat"));
-        // The device registered at the server during this start must belong to me.
+        // Exactly one device is registered during this start, and it must belong to me.
+        assertEquals(1, server.store().devices.size());
         assertEquals(Integer.valueOf(me.sno), Integer.valueOf(server.store().devices.values().iterator().next().userSno));
     }
 
@@ -84,7 +90,21 @@
         assertEquals("이용이 제한된 계정입니다.", shadowOf(dialog).getMessage().toString());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertTrue(start.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aRefusedStartComesBeforeTheAgeCheck() {
+        // A blocked member who has not passed the age check gets the refusal, not AuthSMS.
+        member("Jun", "M", false).status = "B";
+        consentGiven();
+        StartAc start = open(StartAc.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("이용이 제한된 계정입니다.", shadowOf(dialog).getMessage().toString());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(start.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
@@ -109,7 +129,20 @@
         // The negative button closes StartAc without starting anything.
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(again.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aNewerVersionIsCheckedBeforeTheAgeCheck() {
+        member("Jun", "M", false);
+        consentGiven();
+        server.setVersion(2);
+        StartAc start = open(StartAc.class);
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(start.isFinishing());
+        // Declining the update must not fall through to AuthSMS.
+        assertNothingStarted();
     }
 
     @Test
@@ -119,8 +152,10 @@
         StartAc start = open(StartAc.class);
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(start.getString(R.string.internet_nogood), ShadowToast.getTextOfLatestToast());
-        // With no reply, StartAc shows only the toast, stays open and starts nothing.
+        // With no reply, StartAc shows only the toast, stays open, starts nothing and registers
+        // no device.
         assertTrue(!start.isFinishing());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+        assertTrue(server.store().devices.isEmpty());
     }
 }
